The featured-feed view model repeats itself in ways that make it easy to get out of step. The ad request is spelled out twice, once in the first load and once in the standalone ad fetch. Like and unlike each carry an identical copy of the success handling. The result codes 0 to 5 appear as bare numbers across every request. A change to how ads are requested, or to what a like success posts, has to be made in two places. The class should say each of these things once. Every code, request and posted event must stay exactly as it is today.

Today loadData builds the ad request by hand, calling createService(FitnessApi.class).getAds(AdPosition.momentFeed.getValue()) with an anonymous HttpSubscriber for code 5 whose onStop clears adsComing and loads the first page. loadList builds the same getAds call a second time with a plain HttpSubscriber, also for code 5. like and unlike are twins. Each passes an anonymous HttpCompletableObserver to executeSingle, and the onNext in each posts a SuccessEvent holding a LikeInfo built from the captured id and position. Only the request and the code differ: likeMoment with 3, unlikeMoment with 4. On top of that, createService(FitnessApi.class) appears at every call site, and the codes 0 to 5 are bare literals. The class comment and the inline comments are the only record of what each number means.

The risk is drift. If the ad placement or the way ads are requested ever changes, loadData and loadList have to be kept identical by hand. If the like success ever needs to carry something more, both observers have to change together. The bare numbers are a similar trap. The fragment has to treat the code passed to load from loadData's onStop and the code in refresh as different results, and nothing but a comment ties 0 to "first load" and 1 to "pull to refresh".

I want one private helper that sends the ad request to a given subscriber. loadData passes it the anonymous subscriber with the onStop override, and loadList passes it the plain one. Taking the subscriber as a parameter means I never have to name the type that getAds returns. That matters, because I only know it from the way execute accepts it. For likes I want a helper that builds the observer from a code, an id and a position. Its onNext posts the SuccessEvent with that code. like and unlike then differ only in which FitnessApi method they call and which constant they pass. A small api() method returns createService(FitnessApi.class). createService is probably generic in its class argument, and the existing call sites already chain FitnessApi methods on its result, so returning it as FitnessApi is safe. Finally, private constants name the six codes.

One alternative the code suggests is a single toggleLike(id, position, boolean). That would still need a branch to choose between likeMoment and unlikeMoment. I don't know their return types, so I couldn't hold the chosen request in a local without guessing them. Sharing only the observer keeps every request expression where it is and still removes the duplicated callback. I also considered making the constants public so the fragment could use them. The fragment probably switches on the numbers already, and widening the API is not what this cleanup is for. Private names only document the values, which stay 0 to 5.

There are a few edge cases. The captured values must stay effectively final. In the observer helper, what, id and position are parameters captured by the anonymous class, so I mark them final there. like and unlike no longer need final on their own parameters, because nothing in them is captured any more. Dropping final from a parameter changes no signature. The Javadoc on like says id and position are final because the anonymous observer captures them. That becomes false, so the explanation moves to the helper. The adsComing handling must not change. The flag is still set before the ad request in loadData, and still cleared in onStop before the first page loads. loadList still returns early while it is set. The comment that ads report as code 5 stays true, because the subscriber is still built with WHAT_ADS, which is 5.

Take loadMore("abc") as an example. Today it calls load("abc", 2), which executes getBestMoments(20, null, "abc") with an HttpSubscriber for code 2. Afterwards it calls load("abc", WHAT_MORE). That is still 2, and the request is still getBestMoments(PAGE_SIZE, null, maxId) on the same service. For like("m1", 4), today's onNext posts a SuccessEvent with code 3 and LikeInfo("m1", 4). Afterwards likeObserver(WHAT_LIKE, "m1", 4) builds an observer constructed with code 3 whose onNext posts exactly that event. unlike("m1", 4) likewise yields code 4 in both the observer and the event.

The call sequence the fragment relies on, loadData followed by loadList, behaves the same. loadData marks ads as coming and sends the one ad request. loadList sees the flag and skips. When the ad request stops, the first page goes out with code 0. The same holds for the test that calls loadData and then loadMore. The first page still comes from onStop, and loadMore still sends code 2 with its last id.

Nothing outside the class needs to change. loadData, refresh, loadMore, loadList, like, unlike and PAGE_SIZE keep their names and visibility. The new members are all private. No imports are needed, since FitnessApi, AdPosition, HttpSubscriber, HttpCompletableObserver, SuccessEvent and LikeInfo are already imported.

A test should pin down the codes per entry point: 0 after the ad request in loadData stops, 1 for refresh, 2 for loadMore, 5 for both ad paths. It should show that loadList issues no ad request while the first load's ads are outstanding. It should also check that a successful like or unlike posts a SuccessEvent with code 3 or 4, carrying a LikeInfo whose id and position match the arguments.

@@ -20,6 +20,13 @@
 public class PopularViewModel extends BasePresenter {
     public static final int PAGE_SIZE = 20;
 
+    private static final int WHAT_FIRST = 0;
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_MORE = 2;
+    private static final int WHAT_LIKE = 3;
+    private static final int WHAT_UNLIKE = 4;
+    private static final int WHAT_ADS = 5;
+
     /** The first load's ads are on their way: loadList asks for none. */
     private boolean adsComing = false;
 
@@ -30,7 +37,7 @@
     public void loadData() {
         adsComing = true;
         // Ads report as code 5. The first page is loaded from onStop, not from a success callback.
-        execute(createService(FitnessApi.class).getAds(AdPosition.momentFeed.getValue()), new HttpSubscriber(getContext(), 5, this) {
+        fetchAds(new HttpSubscriber(getContext(), WHAT_ADS, this) {
             @Override
             protected void onStop() {
                 super.onStop();
@@ -38,50 +45,58 @@
                 adsComing = false;
                 // Here the first page reports as code 0. refresh sends the same request with code
                 // 1.
-                load(null, 0);
+                load(null, WHAT_FIRST);
             }
         });
     }
 
     public void refresh() {
-        load(null, 1);
+        load(null, WHAT_REFRESH);
     }
 
     public void loadMore(String lastId) {
-        load(lastId, 2);
+        load(lastId, WHAT_MORE);
     }
 
     private void load(String maxId, int what) {
         // The middle argument is always null. maxId is null for codes 0 and 1, and is the caller's
         // lastId for code 2.
-        execute(createService(FitnessApi.class).getBestMoments(PAGE_SIZE, null, maxId), new HttpSubscriber(getContext(), what, this));
+        execute(api().getBestMoments(PAGE_SIZE, null, maxId), new HttpSubscriber(getContext(), what, this));
     }
 
     public void loadList() {
         // Returning here keeps a second ad request from overlapping the one loadData started.
         if (adsComing) return;
-        execute(createService(FitnessApi.class).getAds(AdPosition.momentFeed.getValue()), new HttpSubscriber(getContext(), 5, this));
+        fetchAds(new HttpSubscriber(getContext(), WHAT_ADS, this));
+    }
+
+    /** The one place the feed's ad request is built; the subscriber decides what follows. */
+    private void fetchAds(HttpSubscriber subscriber) {
+        execute(api().getAds(AdPosition.momentFeed.getValue()), subscriber);
+    }
+
+    private FitnessApi api() {
+        return createService(FitnessApi.class);
+    }
+
+    public void like(String id, int position) {
+        executeSingle(api().likeMoment(id, null), likeObserver(WHAT_LIKE, id, position));
+    }
+
+    public void unlike(String id, int position) {
+        executeSingle(api().unlikeMoment(id, null), likeObserver(WHAT_UNLIKE, id, position));
     }
 
     /**
-     * id and position are final because the anonymous observer captures them to build the
-     * LikeInfo.
+     * what, id and position are final because the anonymous observer captures them to build the
+     * SuccessEvent and its LikeInfo.
      */
-    public void like(final String id, final int position) {
-        executeSingle(createService(FitnessApi.class).likeMoment(id, null), new HttpCompletableObserver(getContext(), 3, this) {
+    private HttpCompletableObserver likeObserver(final int what, final String id, final int position) {
+        return new HttpCompletableObserver(getContext(), what, this) {
             @Override
             protected void onNext(Void result) {
-                PopularViewModel.this.onResult(new SuccessEvent<>(3, new LikeInfo(id, position)));
+                PopularViewModel.this.onResult(new SuccessEvent<>(what, new LikeInfo(id, position)));
             }
-        });
-    }
-
-    public void unlike(final String id, final int position) {
-        executeSingle(createService(FitnessApi.class).unlikeMoment(id, null), new HttpCompletableObserver(getContext(), 4, this) {
-            @Override
-            protected void onNext(Void result) {
-                PopularViewModel.this.onResult(new SuccessEvent<>(4, new LikeInfo(id, position)));
-            }
-        });
+        };
     }
 }
